The overdue-cache part of the saved-state test can pass without proving anything. If resetting a cache file's time silently fails, the wait succeeds at once, even with no new fetch. It also watches only whichever file is listed first, so a refetch that writes a different file would time out. The test should confirm that the reset took effect and then notice a rewrite of any cache file.

In savedStateReadsCacheAtSavedPosition, the overdue section lists the files under the "pull" cache directory and calls setLastModified(1000L) on each one. It ignores the boolean result. It then waits with Shop.await(() -> cache.listFiles()[0].lastModified() > 1000L). The test trusts that the reset worked and that the first listed entry is the file the refetch touches. Neither is checked.

Two outcomes follow. Say the filesystem refuses the timestamp change, so setLastModified returns false. The first file keeps its real time, which is far above 1000. The await condition holds on its first check, and the test passes even if the overdue load never reaches the server. That is a false positive on the exact behaviour the comment claims to pin down. The second case: the cache holds more than one file. listFiles has no defined order, so entry 0 may be a file the refetch never writes. The wait then times out, even though a fetch did happen and moved another file's time forward. There is a smaller problem too. If the directory does not exist, listFiles returns null, and the for loop fails with a bare NullPointerException instead of a clear message.

I want the precondition stated and the wait made independent of listing order. First I take the listing once and assert it is non-null and non-empty, with a message saying the home page was cached. I wrap each setLastModified call in assertTrue. After the loop I check that the newest modification time in the directory is now exactly 1000. For the wait, I add a small helper in the file, next to errorView. It returns the largest lastModified among the files in a directory, or 0 when the listing is null or empty. The await then becomes newestModified(cache) > 1000L, which passes as soon as any cache file is rewritten. I prefer this to pinning a file by name. The cache key naming belongs to DataPuller, and the test should not depend on it.

Two examples. With one cache file whose reset is refused, the old condition is true at once, while the new lines fail at assertTrue(file.setLastModified(1000L)). With two files A and B, both reset to 1000, and a refetch that rewrites only B, the old wait loops on A until it times out. The new wait sees a newest time above 1000 and moves on. A time of exactly 1000 ms is a whole second, so filesystems that keep only second precision still store it exactly, and the equality check holds.

Nothing else has to change. The missing section below still lists the directory again and deletes every file. The later assertions about the restored layout and the 4 rows stay as they are. The comment above the loop needs a sentence saying that the reset is checked and that any rewritten file counts.

@@ -90,6 +90,18 @@
     private View errorView(StyleLayout styleLayout) {
         // The error view is taken to be the parent of the reload button.
         return (View) styleLayout.findViewById(R.id.reloadbtn).getParent();
+    }
+
+    /** The latest modification time among the files in dir, or 0 when it holds none. */
+    private long newestModified(File dir) {
+        File[] files = dir.listFiles();
+        long newest = 0L;
+        if (files != null) {
+            for (File file : files) {
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return newest;
     }
 
     @Test
@@ -204,16 +216,22 @@
         Shop.await(() -> restored.listView.getChildCount() > 0);
         assertEquals(2, restored.listView.getFirstVisiblePosition());
 
-        // Setting every cache file's time back to 1000 ms makes the cache overdue. The restored
-        // load must then fetch again, which rewrites a file and moves its time forward.
+        // Setting every cache file's time back to 1000 ms makes the cache overdue. The reset is
+        // checked, so the wait below cannot pass on a time that was never moved back. The restored
+        // load must then fetch again, which rewrites a file and moves its time forward; any
+        // cache file counts, whatever order the directory lists them in.
         File cache = new File(controller.get().getCacheDir(), "pull");
-        for (File file : cache.listFiles()) {
-            file.setLastModified(1000L);
-        }
+        File[] cached = cache.listFiles();
+        assertNotNull("the home page was cached", cached);
+        assertTrue("the home page was cached", cached.length > 0);
+        for (File file : cached) {
+            assertTrue(file.setLastModified(1000L));
+        }
+        assertEquals(1000L, newestModified(cache));
         StyleLayout overdue = newLayout();
         overdue.onRestoreInstanceState(state);
         overdue.loadUrl(ServerUrls.BOOK_SHOP_HOME, false);
-        Shop.await(() -> cache.listFiles()[0].lastModified() > 1000L);
+        Shop.await(() -> newestModified(cache) > 1000L);
         // With the cache emptied, the restored load falls back to the server and still shows 4
         // rows.
         for (File file : cache.listFiles()) {
